Every sync of notes from the server stamps all of them with the current device time, even notes whose text has not changed, so the time stored for a note is lost. Syncing should keep a note's stored timestamp unless its text differs.

fetchAndSaveNotes calls the server every time and builds a new Nota for each item, with System.currentTimeMillis() as its timestamp. The server item supplies no time here, so the clock is a reasonable value for a note the device has never seen. For a note that is already stored it is wrong: the sync produces a fresh timestamp although nothing happened to the note. Assuming bulkInsertNotes replaces existing rows, which still has to be checked, the earlier value is then gone.

The only place that knows the earlier time is the local store, so I read dataSource.getAllNotes() once after the server has answered and index the result by id_contenido and tipoContenido. Both are needed, because notes of different types can probably share an id. A getNoteByTipoId call per item would also work, but it means one query per note and a Long conversion, while a single read gives a map that every item can use. Reading after the network call also picks up a note saved while the request was running.

Take a stored note with text "repasar" and timestamp 1000, and a sync at clock time 9000 that returns the same text. The present code gives the note 9000; the new code gives it 1000. If the server returns "repasar hoy" instead, both give about 9000, which is right because the text has changed since the device last stored it. A note missing from the store also gets the clock time, so a first sync into an empty store behaves as it does now.

The comment on the function says it runs the same mapping as getMisNotas, which stops being true for the timestamp, so it has to describe the new rule. A test should seed the store with one note, sync with identical text and expect the old timestamp, then sync with different text and expect a newer one. It should also cover two notes with the same id but different types, to pin down the key.

@@ -68,11 +68,16 @@
     ).init()
 
     /**
-     * Runs the same mapping as getMisNotas but without CallUtil or a cache check, so every call
-     * hits the server. Errors from the API call propagate to the caller.
+     * Maps the server list like getMisNotas but without CallUtil or a cache check, so every call
+     * hits the server. A note already stored with the same text keeps its timestamp; new and
+     * changed notes get the device clock. Errors from the API call propagate to the caller.
      */
     suspend fun fetchAndSaveNotes() {
         val apiNotasList = api.getNotas(idoctudWS.getUrlWebService("/services/rest/notas/getNotas"))
+        // An id is only unique within its content type, so both form the key.
+        val storedNotes = dataSource.getAllNotes().associateBy { stored ->
+            stored.id_contenido to stored.tipoContenido
+        }
         searchTitleDataSource.open()
         val notasList = apiNotasList.map {
             Nota(
@@ -83,7 +88,10 @@
                     it.getTipoVinculanteFromString()
                 ),
                 contenido = it.texto,
-                timestamp = System.currentTimeMillis(),
+                timestamp = storedNotes[it.getIDFromString() to it.content_type]
+                    ?.takeIf { stored -> stored.contenido == it.texto }
+                    ?.timestamp
+                    ?: System.currentTimeMillis(),
             )
         }
         // The title lookups run eagerly inside map, so closing is only valid after the whole list
